The correlation shown for a contract against its portfolio can come out above 1 or below -1, which no correlation can be. Keep the presented value between -1 and 1, so users never see an impossible figure. Values already within that range must stay unchanged.

The present code takes the contract's beta against the portfolio contract, multiplies it by sqrt(varP) / sqrt(varF), and hands the product straight to formatValueWithScale. That equals a true correlation only when beta and both variances describe the same data. Here beta and varF come from fromPosition and varP comes from toPosition, as separate figures, and nothing in these lines forces them to agree. They probably can drift apart, for instance if they are estimated over different windows, though I would have to check that in the position code. Whatever the source, the arithmetic permits a result beyond 1 in either direction.

With beta 1.5, varP 0.04 and varF 0.04, betaF is 1.0 and rP is 1.5, which is presented as a correlation. Under the new lines rP becomes 1.0. With beta -2, varP 0.09 and varF 0.04, betaF is 1.5 and the product is -3, which becomes -1.0. The example already in the comment, beta 0.8 with 0.04 and 0.09, still gives about 0.533.

I limit the product before it is formatted, because formatting applies the portfolio's scale and returns the presented value, so the bounds of -1 and 1 only make sense on the raw number. Returning null for an out-of-range product is the other choice, since execute already does that for missing inputs. But it would blank a cell over a slight overshoot such as 1.0001, and the sign and strength of the relation are still useful. The cost is that a badly inconsistent input now reads as a perfect correlation, which I accept for a display function.

The variance checks stay as they are. A negative variance makes the square root NaN, and Math.min and Math.max pass NaN through, so that case reaches the formatter as it does today. The comment that states the formula for rP has to mention the limit. A test should pin one product above 1, one below -1, one exactly at a bound and one inside the range that comes through untouched.

@@ -82,11 +82,11 @@
 							// betaF.
 							if (varP != null && varF != null && varF != 0.0) {
 								betaP = beta;
-								// This makes rP equal to beta * sqrt(varP / varF); for example
-								// beta 0.8, varP 0.04 and varF 0.09 give betaF 0.2 / 0.3 = 0.667
-								// and rP 0.533.
+								// This makes rP equal to beta * sqrt(varP / varF), limited to the
+								// range from -1 to 1; for example beta 0.8, varP 0.04 and varF 0.09
+								// give betaF 0.2 / 0.3 = 0.667 and rP 0.533.
 								betaF = Math.sqrt(varP) / Math.sqrt(varF);
-								rP = betaP * betaF;
+								rP = limitToCorrelationRange(betaP * betaF);
 								// The portfolio is loaded again here so that its context's measure
 								// format decides how the correlation is scaled and rendered.
 								return buildPortfolioModel(to).formatValueWithScale(RiskMeasure.Correlation, rP);
@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Limits a computed correlation to the range from -1 to 1. Beta and the variances are separate
+	 * figures, so their combination can fall outside the range that a correlation can have.
+	 * 
+	 * @param correlation computed value
+	 * @return the value itself if it is within the range, otherwise the nearest bound; NaN stays NaN
+	 */
+	private static double limitToCorrelationRange(double correlation) {
+		return Math.max(-1.0, Math.min(1.0, correlation));
+	}
+
+	/**
 	 * Looks up the position of the given contract in the named portfolio.
 	 * 
 	 * @param portfolioName name of the portfolio
